Submitting a shipment gives the courier almost no feedback. After tapping submit, nothing shows that a request is running. If the server answers with a status other than 200, sends an unexpected or empty reply, or the network fails or stalls, the user sees nothing at all. An empty reply can probably even crash the app. Tapping submit again while a request is pending sends the same record a second time. The submit flow should show that it is busy and refuse duplicate taps while a request is pending. Every possible outcome, including failures and timeouts, should end in a clear message.

The submit button builds a JSON record. When every id is present, it stores the text in jsonObjects and runs postThread on a new wrapper thread. postThread opens an HttpURLConnection and checks for status 200. It reads the first line and sends handler1 code 3, 4 or 5 for ERROR, PARAMERROR or SUCCESS. Other outcomes produce nothing. A non-200 status ends the thread quietly. MalformedURLException and IOException only print a stack trace. A first line that is none of the three words is simply ignored. The user taps submit and, in all of these cases, the screen never changes.

The worst case is an empty body. readLine returns null. The code then passes that null straight to Log.e, which probably throws on a null message, and after that calls result.equals. The second call certainly throws NullPointerException. Nothing catches it on that background thread, so it probably takes the whole process down. Take an example reply of status 200 with an empty body. Today it ends in a crash rather than in a message.

There is also no busy state. The photo uploads each open a ProgressDialog in putPicture, but submission shows nothing. Each tap on a valid record starts another wrapper thread. The comment above that call says so: repeated submits each send a request. A courier who gets no reaction will naturally tap again, and the server receives duplicate records for the same waybill.

I want submission to work like a small lifecycle. It starts with a visible dialog and a flag saying a submit is pending. It always ends with exactly one message to handler1. The handler then closes the dialog, clears the flag, and tells the user what happened. Every exit from postThread therefore has to send a message, and every submit code in handler1 has to close the dialog.

I keep the submit dialog separate from pd. pd belongs to the photo uploads. The 5-second check in putPicture dismisses it, and codes 1, 2 and 6 to 10 dismiss it too. If submission reused pd, a photo timeout could close the submit dialog early, or a submit reply could close a photo dialog. So I add a second field, tijiaoDialog, and a boolean tijiaozhong. Both are only read and written on the main thread, in onClick and in handler1, so no synchronisation is needed. A small method, jieshutijiao, clears the flag and dismisses the dialog if it is showing. Codes 3, 4 and 5 and the three new codes all call it. For 5 it runs before the stored values are cleared, and it has no effect on them.

The duplicate check sits inside the branch that has already validated the record. When tijiaozhong is set, the tap shows a short "正在提交，请稍候" toast and breaks out of the switch. Otherwise jsonObjects is stored, the flag is set, and a non-cancellable dialog is shown before the thread starts. I make the dialog non-cancellable so a user cannot dismiss it and resubmit while the flag still blocks them. That only works if the dialog is guaranteed to close, which leads to the timeouts.

HttpURLConnection has no connect or read timeout by default. A server that accepts the connection but never answers would keep the dialog open forever. I set 10000 ms for both before getResponseCode opens the connection. A timeout surfaces as an IOException, specifically a SocketTimeoutException. The existing IOException catch therefore reports it the same way as any other network failure. I deliberately leave the request itself alone: same URL, same scJson query parameter, same method and headers. The server protocol stays exactly as it is.

For the new outcomes I extend the existing numbering in handler1 rather than inventing another channel. Code 11 means a non-200 status, and the status travels in arg1 so the toast can show it. It is read with getResponseCode before disconnect. Code 12 means the request could not be completed: a malformed URL, a refused or dropped connection, or a timeout. Code 13 means a 200 reply whose first line is null or is not one of ERROR, PARAMERROR or SUCCESS. For non-200 I add an else to the existing 200 check, which is cleaner than an early return. The unknown-reply case becomes the first branch of the ERROR/PARAMERROR/SUCCESS chain, so result is never dereferenced when it is null. The log call switches to "" + result so it always gets a string.

The code 13 wording needs care. With an unrecognised reply the server may well have stored the record, so blindly resubmitting could create a duplicate. The toast therefore asks the user to check before submitting again, instead of claiming failure. For 11 and 12 the request clearly did not complete normally, so those toasts invite a resubmit. Nothing in shujuxinxi is cleared on 11, 12 or 13. The scans and image ids remain available, and a retry does not need new photos.

Two examples show the difference. Status 500 today ends the thread silently. Now it sends code 11 with arg1 = 500, the dialog closes, and the user reads "服务器响应异常(500)，请稍后重新提交". A 200 reply whose first line is "OK" today sends nothing. Now it becomes code 13, and the user is told no valid result arrived. A reply of SUCCESS behaves as before apart from the dialog: code 5, "上传成功", and the stored values cleared.

Several comments turn false and have to be mended. The one on the 200 check says any other status ends the thread without a message. The one on readLine says other replies send nothing. The one on code 3 says handler1 does not touch the progress dialog. The one in handler1 lists codes 3 to 5 as the only submit codes. The one in onClick says repeated submits each send a request. Each now describes the new behaviour.

Edge cases I thought through are these. A RuntimeException thrown inside postThread would still escape and leave the flag set. The request code paths, though, only throw IOException subclasses, and all of those are caught. The fragment being replaced while a submit is pending gives a new instance with a fresh flag. HomePage creates new MailCenterFragment instances with replace, and that still compiles and behaves the same. The photo flow is untouched: putPicture, onActivityResult and codes 1, 2 and 6 to 10 keep using pd and behave exactly as before.

A test should pin down several things. Each of the three known replies still yields codes 3, 4 and 5 with their existing toasts. A non-200 status yields code 11 with the status in arg1. An empty body yields code 13 rather than an exception. A connection failure or timeout yields code 12. After any of these the submit dialog is gone and a second tap sends a new request. A tap while the first request is still pending does not start another thread.

@@ -80,6 +80,12 @@
 	private ImageView sheimiaoshenfenzheng;
 	
 	private ProgressDialog pd;
+	private ProgressDialog tijiaoDialog;   //提交数据时的提示框
+	/**
+	 * True from the moment a submit is sent until handler1 receives its outcome; a submit tap in
+	 * that window is refused so the same record is not sent twice.
+	 */
+	private boolean tijiaozhong = false;
 	private Bitmap bitmap;              //保存拍照的照片
 	private Bitmap cameraBitmap;        //用于显示内容的Bitmap
 	/**
@@ -233,11 +239,23 @@
 			// are non-empty. If, for example, the third item photo has not uploaded yet, only the
 			// toast is shown.
 			if (!shujuxinxi.fanhiuwupinid1.equals("") && shujuxinxi.fanhiuwupinid1 != null && !shujuxinxi.fanhiuwupinid2.equals("") && shujuxinxi.fanhiuwupinid2 != null && !shujuxinxi.fanhiuwupinid3.equals("") && shujuxinxi.fanhiuwupinid3 != null && !shujuxinxi.tiaomahao.equals("") && shujuxinxi.tiaomahao != null && !shujuxinxi.senderId.equals("") && shujuxinxi.senderId != null && !shujuxinxi.fanhiuyundanid.equals("") && shujuxinxi.fanhiuyundanid != null && !shujuxinxi.id.equals("") && shujuxinxi.id != null && ! goods.equals("") && goods != null) {
+				if (tijiaozhong) {
+					// A submit is still waiting for its outcome; another tap would send the same
+					// record again.
+					Toast.makeText(getActivity(), "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// Stored in a field because postThread reads it from its own thread.
 				jsonObjects = jsonObject.toString();
-				// postThread is a single Thread object used here as a Runnable. Each click starts
-				// a new wrapper thread that calls postThread.run(), so repeated submits each send
-				// a request.
+				tijiaozhong = true;
+				// Every outcome of postThread reaches handler1, which closes this dialog.
+				tijiaoDialog = new ProgressDialog(getActivity());
+				tijiaoDialog.setMessage("正在提交...");
+				tijiaoDialog.setCancelable(false);
+				tijiaoDialog.show();
+				// postThread is a single Thread object used here as a Runnable. Each accepted
+				// click starts a new wrapper thread that calls postThread.run(); further clicks
+				// are refused until handler1 reports the outcome.
 				new Thread(postThread).start();
 			}else {
 				Toast.makeText(getActivity(), "请完善资料", Toast.LENGTH_LONG).show();
@@ -458,22 +476,30 @@
 				conn.setRequestProperty("MyProperty", "this is me!");    //设置属性值
 				conn.setDoOutput(true);                                      // 设置允许输出
 				
-				// Only a 200 response is read; any other status ends the thread without a message.
+				// Without limits a stalled server would keep the submit dialog open for good; a
+				// timeout ends in IOException and is reported like any network failure.
+				conn.setConnectTimeout(10000);
+				conn.setReadTimeout(10000);
+				// Only a 200 response is read; any other status is reported with code 11 and the
+				// status in arg1.
 				if (conn.getResponseCode() == 200 ) {
 					InputStream in = conn.getInputStream();
 					BufferedReader dedao = new BufferedReader(new InputStreamReader(in));
 					
-					// Only the first line is compared. A reply other than ERROR, PARAMERROR or
-					// SUCCESS sends no message, so nothing is shown.
+					// Only the first line is compared. An empty body or a reply other than ERROR,
+					// PARAMERROR or SUCCESS is reported with code 13.
 					result = dedao.readLine();
 					dedao.close();
 					conn.disconnect();
-					Log.e("上传文本返回值打印", result);
+					Log.e("上传文本返回值打印", "" + result);
 					Message message = new Message();
-					if (result.equals("ERROR")) {
-					
-							// Codes 3, 4 and 5 report submit results; handler1 does not touch the
-							// progress dialog for them.
+					if (result == null || !(result.equals("ERROR") || result.equals("PARAMERROR") || result.equals("SUCCESS"))) {
+						message.what = 13;
+						handler1.sendMessage(message);
+					} else if (result.equals("ERROR")) {
+					
+							// Codes 3, 4 and 5 report submit results; handler1 closes the submit
+							// dialog for them and allows the next submit.
 							message.what = 3;
 							handler1.sendMessage(message);
 						
@@ -492,11 +518,24 @@
 							
 					}
 					
+				} else {
+					Message message = new Message();
+					message.what = 11;
+					message.arg1 = conn.getResponseCode();
+					conn.disconnect();
+					handler1.sendMessage(message);
 				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();   
+				Message message = new Message();
+				message.what = 12;
+				handler1.sendMessage(message);
 			} catch (IOException e) {
+				// Covers refused or dropped connections and the timeouts set above.
 				e.printStackTrace();
+				Message message = new Message();
+				message.what = 12;
+				handler1.sendMessage(message);
 			}
 		};
 	};
@@ -602,7 +641,7 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// Codes 1, 2 and 6 to 10 come from image uploads and close the dialog. Codes 3 to 5
-			// come from the submit thread.
+			// and 11 to 13 come from the submit thread and close the submit dialog.
 			if (msg.what == 1) {
 				Toast.makeText(getActivity(), "后台异常", Toast.LENGTH_SHORT).show();
 				pd.dismiss();
@@ -610,10 +649,13 @@
 				Toast.makeText(getActivity(), "参数错误", Toast.LENGTH_SHORT).show();
 				pd.dismiss();
 			}else if (msg.what == 3) {
+				jieshutijiao();
 				Toast.makeText(getActivity(), "后台异常", Toast.LENGTH_SHORT).show();
 			}else if(msg.what == 4){
+				jieshutijiao();
 				Toast.makeText(getActivity(), "参数错误", Toast.LENGTH_SHORT).show();
 			}else if (msg.what == 5) {
+				jieshutijiao();
 				// After a successful submit, the stored sender values, waybill number and image
 				// ids are cleared, so the next submit needs new scans and photos. The on-screen
 				// fields and images stay as they were.
@@ -648,7 +690,30 @@
 				Toast.makeText(getActivity(), "快递单上传成功", Toast.LENGTH_SHORT).show();
 				kuaidimiandan.setImageBitmap(cameraBitmap);
 				pd.dismiss();
+			}else if(msg.what == 11){
+				// The server answered with a status other than 200, carried in arg1.
+				jieshutijiao();
+				Toast.makeText(getActivity(), "服务器响应异常(" + msg.arg1 + ")，请稍后重新提交", Toast.LENGTH_LONG).show();
+			}else if(msg.what == 12){
+				// The request could not be completed, including connect and read timeouts.
+				jieshutijiao();
+				Toast.makeText(getActivity(), "网络连接失败，请检查网络后重新提交", Toast.LENGTH_LONG).show();
+			}else if(msg.what == 13){
+				// The reply was empty or unrecognised; the record may already be stored, so the
+				// user is asked to check before submitting again.
+				jieshutijiao();
+				Toast.makeText(getActivity(), "未收到有效的提交结果，请核实后再提交", Toast.LENGTH_LONG).show();
 			}
 		}
 	};
+	
+	/**
+	 * 提交结束：关闭提交提示框并允许再次提交
+	 */
+	private void jieshutijiao() {
+		tijiaozhong = false;
+		if (tijiaoDialog != null && tijiaoDialog.isShowing()) {
+			tijiaoDialog.dismiss();
+		}
+	}
 }
